When a contact's remark is typed with spaces before or after it, the screen ignores those spaces when deciding whether to offer Save, but then stores them with the alias. The saved alias should be the same trimmed value that the screen compares, so stray spaces never become part of a contact's name.

The screen has two ideas of what the user typed. onTextChanged trims the input, and shows Save only when the trimmed value is non-empty and differs from contact.getAlias(). handleClick also trims, and strips inner spaces too, but only for the digits check. The request then gets remarkEdit.getText().toString() exactly as typed, so the value sent is not the value that was compared.

Take the alias "Ann" and the input " Bob ". Save appears because "Bob" differs from "Ann", the digits check looks at "Bob" and passes, and setAlias receives " Bob " with both spaces. If that is stored as it stands, the next comparison sets a trimmed "Bob" against " Bob ", so Save is offered for text that nobody has really changed. With the new lines the same tap sends "Bob", and a later comparison against "Bob" finds them equal.

I want one small helper that returns the trimmed field text, used by both onTextChanged and handleClick. Trimming only inside the setAlias call would cure the symptom, but it would leave the rule spelled out separately in each place, which is how they drifted apart. Comparing the untrimmed text instead would be consistent too, but it would offer Save for " Ann " over "Ann", which is worse. In handleClick I read the value once, so the text that passes the check is also the text that is sent. The copy without inner spaces must stay confined to the check: "Ann 2" still has to be sent as "Ann 2", while "12 34" is still rejected as "1234".

An alias already stored with outer spaces still differs from its trimmed form, so Save remains available and saving now cleans it. A test should pin down that " Bob " sends "Bob", that " Ann 2 " sends "Ann 2", and that " Ann " over "Ann" shows no Save text. CallbackObserver handles the response, and whether it reads the field's text again for its own use still has to be checked, since the field itself keeps the spaces.

@@ -114,13 +114,17 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Save appears only for a trimmed, non-empty value that differs from the current alias.
         // With the alias "Ann", the input " Ann " shows nothing.
-        if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim())
-                && !TextUtils.equals(contact.getAlias(), remarkEdit.getText().toString().trim())
-        ) {
+        String alias = getTrimmedAlias();
+        if (!TextUtils.isEmpty(alias) && !TextUtils.equals(contact.getAlias(), alias)) {
             titleBar.setRightText(getString(StringResIds.ct_save));
         } else {
             titleBar.setRightText("");
         }
+    }
+
+    // The alias as it is compared and saved: the field's text without leading or trailing spaces.
+    private String getTrimmedAlias() {
+        return remarkEdit.getText().toString().trim();
     }
 
     @Override
@@ -133,7 +137,8 @@
         if (id == IdRes.tv_right) {// save
             // Spaces are removed only for this check, so "12 34" counts as "1234" and is rejected,
             // while "Ann 2" passes.
-            String name = remarkEdit.getText().toString().trim().replace(" ", "");
+            String alias = getTrimmedAlias();
+            String name = alias.replace(" ", "");
             if (TextUtils.isDigitsOnly(name)) {
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(getString(StringResIds.ct_note_name_invalid_error_msg));
@@ -143,9 +148,9 @@
             showLoadingDialog(true);
             UpdateContactReq contactReq = new UpdateContactReq();
             contactReq.setContactsMemberId(contact.getContactsMemberId());
-            // The request carries the field's text as typed, not the space-stripped copy used in
-            // the check.
-            contactReq.setAlias(remarkEdit.getText().toString());
+            // The request carries the trimmed alias that onTextChanged compares. Its inner spaces
+            // stay, unlike in the space-stripped copy used in the check.
+            contactReq.setAlias(alias);
             ContactsApiService provider = ContactsApis.contactsClient.submitButton;
             provider.updateMemberContact(contactReq).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
